On the SmartClient preference page, restoring the defaults empties the client grid. Nothing is persisted at that point, but the page offers no way to bring the list back. A user who clears the grid by accident, or makes a mess of the entries, has to abandon the dialog and open it again, which also throws away changes on other pages. Please offer a button next to the standard ones that fills the grid again with the clients currently registered, dropping whatever is unsaved in it. Using it must not save anything.

The grid on this page gets its content once: the contents are built and `setClientsList(clientList)` hands over the clients. After that, the only thing the page itself does to the grid is in `performDefaults`, which calls `clearClientsList()`. The comment there says nothing is persisted until Apply or OK, so the registered clients are still safe after the click. The page just has no action that puts them back in front of the user.

That makes the defaults button harsher than it needs to be. Suppose two clients, A and B, are registered and the user presses it: the grid goes from A and B to empty, and it stays empty for as long as the page lives. If the user then confirms with OK, the empty list is what gets saved. The only safe way out is to cancel the whole dialog. With a reload action, the same sequence ends with A and B in the grid again, and a later OK saves them as they were.

I considered changing `performDefaults` so that it loads the registered clients instead of clearing. That would alter what an existing button does, and an empty list is a reasonable default for a list of user-entered clients. It would also take away the quick way to clear everything. A separate button keeps both meanings distinct, so the defaults behaviour stays as it is and I only extend its comment to point at the way back.

The natural place is `contributeButtons`, the hook that `PreferencePage` provides for extra buttons in the same bar as the defaults and apply buttons. The bar uses a `GridLayout` whose column count the contributor has to raise, so I increment `numColumns` before creating the button. Forgetting that would push one of the standard buttons onto a second row. `setButtonLayoutData` gives the button the usual dialog sizing. The superclass builds the bar after the page contents, and the grid is only touched on a click, so `cpProjClientPath` is already set by then. The field comment lists who relies on that, so the new method has to be named there too.

The reload itself reads the clients through `ServerUtil.getAllSmartClientsRegistered()`, clears the grid and then sets the list. Reading first matters: if the read fails with an exception, the grid still holds what the user had. Clearing before setting matters as well, because I don't want to depend on whether `setClientsList` replaces the rows or appends to them. With A and B registered and an unsaved C typed in, the grid shows A, B and C now, with no action to drop just C's edit session; after a reload it shows A and B, without duplicates in either case.

Unsaved entries are lost on reload, and that is the point of the button. I don't add a confirmation, since `performDefaults` already empties the grid without asking and a reload is the milder of the two. If no client is registered, the result is an empty grid, which is correct. After an Apply the reload should show the applied list, since the registered clients probably come from the same preference that the page saves; that link still has to be checked.

The label needs some thought. The page description comes from `Messages`, but a new key there needs both a field and a resource entry outside this class. I keep the text as a constant here, "Recarregar", in the same language as the Javadoc. Moving it to `Messages` later is a trivial step, and until then the button is simply not translated.

A test should open the page with two registered clients, trigger the defaults, press the button and expect exactly those two rows. A second one should add an unsaved client, reload, and check that it is gone and that the stored preference has not changed. Pressing the button twice in a row should leave the same two rows, which pins down the clearing step.

@@ -12,7 +12,11 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -26,8 +30,13 @@
 public class SmartClientPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Built only in createContents; performDefaults and saveData dereference it and assume the
-	 * contents already exist.
+	 * Label of the button that fills the grid again with the registered clients.
+	 */
+	private static final String RELOAD_BUTTON_LABEL = "Recarregar";
+
+	/**
+	 * Built only in createContents; performDefaults, reloadClients and saveData dereference it and
+	 * assume the contents already exist.
 	 */
 	private SmartClientConfigurationComposite cpProjClientPath;
 
@@ -62,12 +71,44 @@
 	}
 
 	/**
+	 * Acrescenta o botão que recarrega a lista de clientes.
+	 * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void contributeButtons(Composite parent) {
+		// The button bar is a grid; every contributed button has to add its own column.
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		Button reloadButton = new Button(parent, SWT.PUSH);
+		reloadButton.setText(RELOAD_BUTTON_LABEL);
+		setButtonLayoutData(reloadButton);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadClients();
+			}
+		});
+	}
+
+	/**
+	 * Descarta o conteúdo do grid e mostra novamente os clientes registrados.
+	 */
+	private void reloadClients() {
+		// Read before clearing, so that a failed read leaves the grid as it was.
+		List<SmartClientConfig> clientList = ServerUtil.getAllSmartClientsRegistered();
+
+		cpProjClientPath.clearClientsList();
+		cpProjClientPath.setClientsList(clientList);
+	}
+
+	/**
 	 * Limpe o grid.
 	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
 	 */
 	@Override
 	protected final void performDefaults() {
-		// Only the grid is cleared; nothing is persisted until Apply or OK runs saveData.
+		// Only the grid is cleared; nothing is persisted until Apply or OK runs saveData. Until
+		// then the reload button can bring the registered clients back.
 		cpProjClientPath.clearClientsList();
 
 		super.performDefaults();
